Clan membership gets out of step with the clan's role lists. Accepting an invitation while already in another clan silently moves the player and leaves their old leader or mod role behind. An invitation stays usable after accepting and even after its clan was deleted. Kicking leaves the kicked name in the role lists, lets a moderator kick an owner and lets a member kick themselves. An owner can demote the only owner. Owners, moderators and members should always match who is actually in the clan, and every clan should keep at least one owner. Leaving, kicking and refused actions should tell the players involved.

Membership is stored in two places. The user side is users.<name>.clan and the role side is clans.<name>.leader and clans.<name>.mods. Only verlassen keeps the two in step: it strips the leaving name from both lists and then clears the user entry. Every other path that changes membership touches only the user entry, so the role lists pick up names that no longer belong to the clan.

The clearest case is annehmen. It writes invite.get(p) into the user's clan entry without asking whether the player already has a clan. Say bob is a moderator of Wolf and accepts an invitation from Bär. Today users.bob.clan becomes Bär while clans.Wolf.mods still holds bob. If bob were the only leader of Wolf, Wolf would be left with no owner and nobody could delete it. The invitation also stays in the map after it is accepted, so the same player can run annehmen again later. The map entry also survives löschen of the inviting clan. Accepting then writes a user entry that points at a clan node that no longer exists.

With the new lines annehmen first checks that the invited clan still exists as a section. If it does not, the stale invitation is dropped and the player is told. If the player already has a clan, the command refuses and points to /c verlassen. The invitation is kept in that case, so the player can leave and accept afterwards. Only on success is the invitation removed and the clan written. The bob example gives a refusal, and both Wolf and bob's entry stay as they are.

einladen has a matching gap. It only refuses when the target is already in the inviter's own clan, but its message says "schon in einem Clan". I change the test to whether the target has any clan, using getClan(t.getName()). I use the online player's name rather than args[1] because getPlayer may resolve a partial name, and t's name is the one actually stored. The check at invitation time and the check in annehmen overlap on purpose. The target can join some other clan between the invitation and the reply.

Kicking today only clears users.<target>.clan. A kicked moderator keeps their entry in clans.X.mods, and if they are later invited back into the same clan they are silently a moderator again. The only permission check is that the kicker is a mod or leader, so a moderator can throw out the owner. Anyone with a role can also kick themselves. For the only owner that skips the sole-leader handling in verlassen and leaves an ownerless clan. The new rules refuse self-kicks with a pointer to verlassen. A moderator may only kick players who hold no role, while owners can kick anyone but themselves. When an owner kicks another owner, the kicker remains, so the clan always keeps an owner. The kick then clears the user entry and both role lists, and the online remaining members are told.

The role cleanup is now needed by verlassen and kicken alike, so I pull it into one static helper, removeMember(clan, name), next to isLeader and isMod. It lower-cases the name, removes it from both lists, writes them back and clears the user's clan entry. Kills and deaths are left alone, because the listener keeps counting them under the same user key. It writes the role lists only while the clan section still exists. Otherwise cfg.set on clans.X.mods would quietly recreate a deleted clan node, and ranking would then list it. The helper does not call reload(). Callers already batch their sets before one reload, and that pattern stays.

The existence test is a second small helper, clanExists, built on cfg.isConfigurationSection("clans."+clan). I prefer a section test over checking for a tag or leader key, because a clan may lose its mods key or have an empty leader list in old data and still be a clan. A null argument answers false, which covers an invitation value that is missing.

verlassen keeps its special case. If the leaving player is the only entry in the leader list, it still announces leaving and delegates to löschen. Otherwise it now calls removeMember and reloads. The old code did this inline by calling getClan again for every path. I capture the clan once in a local, because after the user entry is cleared getClan would return null. The old code avoided that only because it ran the sets in a careful order. Leaving through the normal path used to print nothing at all. The player now gets the same "Du hast den Clan verlassen!" line as the sole-owner path, and online members are told who left.

löschen gets two changes. After the clan node and the user entries are cleared, every pending invitation whose clan name matches, ignoring case, is removed through an iterator over invite.values(). That means java.util.Iterator has to be imported. The annehmen existence check would already catch these. Purging still matters, because a new clan with the same name could be created later, and an old invitation would then drop someone into a clan that never invited them. A non-owner running löschen used to get silence. They now get a message that only an owner can delete the clan. The existing comment about user entries surviving the node deletion stays true and only needs rewording around the local variable.

Promotion to Moderator removes the target from the leader list. That is intended so that each name holds at most one role. It also lets the only owner demote themselves or be the target, which leaves no leader. I add a branch before the promotion. When the leader list has exactly one entry and that entry is the target, the command refuses and returns, so nothing is written. With two owners, demoting one still works as before. The Owner command only adds to the leader list, so it cannot empty it and needs no guard.

The javadoc on the invitation map should state the new lifetime. An invitation is removed when it is accepted or declined, and all invitations to a clan go when the clan is deleted. Invitations remain memory-only and are still lost on restart, and I keep that sentence.

Callers are unaffected in signature. ClanListener reads getClan and getAllUsers and bumps kills and deaths under users.<name>. None of that format changes, and the new helpers only add public statics. The stored layout is identical. An empty mods list may now appear after a kick, just as verlassen already produced one.

A test should pin the bob case: a mod of Wolf with an invitation to Bär stays in Wolf and stays in Wolf's mods after annehmen. It should pin that a kicked moderator vanishes from clans.X.mods, while users.<name>.deaths keeps its value. It should check that a moderator cannot kick an owner, and that a second annehmen after success reports no invitation. Two more cases cover the clan side. After löschen an earlier invitation yields the "von keinem Clan eingeladen" message and no users entry. Demoting the sole owner leaves isLeader true and isMod false.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Pending invitations from invited player to clan name, held only in memory, so they are lost
-	 * when the plugin restarts.
+	 * when the plugin restarts. An invitation is removed once it is accepted or declined, and every
+	 * invitation to a clan is dropped when that clan is deleted.
 	 */
 	HashMap<Player, String> invite = new HashMap<Player, String>();
 
@@ -110,11 +112,27 @@
 							p.sendMessage(prefix + "§aDu wurdest von keinem §6Clan §aeingeladen!");
 							return true;
 						}
+						String clan = invite.get(p);
+						// The clan may have been deleted since the invitation was sent; joining
+						// it then would leave a user entry pointing at a clan that no longer
+						// exists.
+						if(!clanExists(clan)) {
+							invite.remove(p);
+							p.sendMessage(prefix + "§aDer §6Clan §aexistiert nicht mehr!");
+							return true;
+						}
+						// A member of another clan would otherwise just be moved over while
+						// keeping any leader or mod role in the old clan's lists.
+						if(getClan(p.getName()) != null) {
+							p.sendMessage(prefix + "§aDu bist schon in einen Clan! Verlasse ihn zuerst mit §6/c verlassen");
+							return true;
+						}
+						invite.remove(p);
 						// Joining only writes the user's clan entry; the player gets no leader or
 						// mod role.
-						cfg.set("users."+p.getName().toLowerCase()+".clan", invite.get(p));
+						cfg.set("users."+p.getName().toLowerCase()+".clan", clan);
 						reload();
-						for(String s : getAllUsers(invite.get(p))) {
+						for(String s : getAllUsers(clan)) {
 							Player t = plugin.getServer().getPlayer(s);
 							if(t != null) {
 								t.sendMessage(prefix + "§6" + p.getName()+" §aist dem §6Clan §abeigetreten!");
@@ -127,28 +145,26 @@
 							p.sendMessage(prefix + "§aBzw hast noch keinen erstellt!");
 							return true;
 						}
-						List<String> mods = cfg.getStringList("clans."+getClan(p.getName())+".mods");
-						List<String> leader = cfg.getStringList("clans."+getClan(p.getName())+".leader");
+						String clan = getClan(p.getName());
 						// If the player is the clan's only leader, leaving would leave no leader
 						// behind, so the whole clan is deleted through the löschen subcommand
 						// instead.
-						if(cfg.getStringList("clans."+getClan(p.getName().toLowerCase())+".leader").size() == 1 && isLeader(p.getName().toLowerCase())) {
+						if(cfg.getStringList("clans."+clan+".leader").size() == 1 && isLeader(p.getName())) {
 							p.sendMessage(prefix + "§aDu hast den §6Clan §averlassen!");
 							p.performCommand("c löschen");
 							return true;
 						}
-						// Each name is removed from both role lists so that the former member no
-						// longer counts as leader or moderator.
-						if(isLeader(p.getName().toLowerCase())) {
-							leader.remove(p.getName().toLowerCase());
-						}
-						if(isMod(p.getName().toLowerCase())) {
-							mods.remove(p.getName().toLowerCase());
-						}
-						cfg.set("clans."+getClan(p.getName())+".mods", mods);
-						cfg.set("clans."+getClan(p.getName())+".leader", leader);
-						cfg.set("users."+p.getName().toLowerCase()+".clan", null);
+						// removeMember takes the name out of both role lists as well, so the
+						// former member no longer counts as leader or moderator.
+						removeMember(clan, p.getName());
 						reload();
+						p.sendMessage(prefix + "§aDu hast den §6Clan §averlassen!");
+						for(String s : getAllUsers(clan)) {
+							Player t = plugin.getServer().getPlayer(s);
+							if(t != null) {
+								t.sendMessage(prefix + "§6" + p.getName()+" §ahat den §6Clan §averlassen!");
+							}
+						}
 					}else if(args[0].equalsIgnoreCase("stats")) {
 						if(cfg.getString("users."+p.getName().toLowerCase()+".clan") != null) {
 							int kills = 0;
@@ -242,15 +258,27 @@
 					}else if(args[0].equalsIgnoreCase("löschen")) {
 						if(getClan(p.getName()) != null) {
 							if(isLeader(p.getName())) {
+								String clan = getClan(p.getName());
 								// Deleting the clan node does not touch the users' entries, so
-								// getClan still returns the name here. The loop can then find the
-								// members and clear each user's clan.
-								cfg.set("clans."+getClan(p.getName()), null);
-								for(String s : getAllUsers(getClan(p.getName()))) {
+								// getAllUsers can still find the members afterwards and clear
+								// each user's clan.
+								cfg.set("clans."+clan, null);
+								for(String s : getAllUsers(clan)) {
 									cfg.set("users."+s.toLowerCase()+".clan", null);
 								}
 								reload();
+								// Pending invitations to the deleted clan are dropped, so they
+								// cannot be accepted later, not even into a new clan that reuses
+								// the same name.
+								Iterator<String> it = invite.values().iterator();
+								while(it.hasNext()) {
+									if(it.next().equalsIgnoreCase(clan)) {
+										it.remove();
+									}
+								}
 								p.sendMessage(prefix + "§aDu hast den §6Clan §agelöscht!");
+							}else {
+								p.sendMessage(prefix + "§aNur ein §6Owner §akann den §6Clan §alöschen!");
 							}
 						}else {
 							p.sendMessage(prefix + "§aDu bist in keinen §6Clan!");
@@ -272,9 +300,10 @@
 							return true;
 						}
 						if(isMod(p.getName()) || isLeader(p.getName())) {
-							// The target must not already belong to the inviter's clan; names are
-							// compared in lower case because getAllUsers returns lower-case names.
-							if(!getAllUsers(getClan(p.getName().toLowerCase())).contains(args[1].toLowerCase())) {
+							// The target must not belong to any clan yet, so that accepting never
+							// moves a member out of another clan. The online player's full name is
+							// used because that is the name the clan entry is stored under.
+							if(getClan(t.getName()) == null) {
 								// A new invitation replaces any earlier pending one for the same
 								// player.
 								invite.put(t, getClan(p.getName()));
@@ -288,15 +317,35 @@
 						}
 					}else if(args[0].equalsIgnoreCase("kicken")) {
 						if(isMod(p.getName()) || isLeader(p.getName())) {
-							if(getAllUsers(getClan(p.getName().toLowerCase())).contains(args[1].toLowerCase())) {
+							String clan = getClan(p.getName());
+							String target = args[1].toLowerCase();
+							if(getAllUsers(clan).contains(target)) {
+								// Kicking oneself would skip the only-leader handling of
+								// verlassen and could leave the clan without an owner.
+								if(target.equals(p.getName().toLowerCase())) {
+									p.sendMessage(prefix + "§aDu kannst dich nicht selbst kicken! Nutze §6/c verlassen");
+									return true;
+								}
+								// A moderator may only kick ordinary players; owners and other
+								// moderators can only be kicked by an owner.
+								if(!isLeader(p.getName()) && (isLeader(target) || isMod(target))) {
+									p.sendMessage(prefix + "§aNur ein §6Owner §akann §6Owner §aoder §5Moderatoren §akicken!");
+									return true;
+								}
 								Player t = plugin.getServer().getPlayer(args[1]);
 								if(t != null) {
 									t.sendMessage(prefix + "§aDu wurdest aus dem §6Clan "+cfg.getString("users."+args[1].toLowerCase()+".clan")+" herausgeworfen.");
 								}
 								// The kicked player's name does not have to be online; the stored
-								// entry is cleared by the lower-cased name.
-								cfg.set("users."+args[1].toLowerCase()+".clan", null);
+								// entry and both role lists are cleared by the lower-cased name.
+								removeMember(clan, target);
 								reload();
+								for(String s : getAllUsers(clan)) {
+									Player m = plugin.getServer().getPlayer(s);
+									if(m != null) {
+										m.sendMessage(prefix + "§6" + args[1] + " §awurde aus dem §6Clan §ageworfen!");
+									}
+								}
 							}else {
 								p.sendMessage(prefix + "§aDer Spieler ist nicht im Clan!");
 							}
@@ -308,6 +357,11 @@
 								List<String> leader = cfg.getStringList("clans."+getClan(p.getName())+".leader");
 								if(mods.contains(args[1].toLowerCase())) {
 									p.sendMessage(prefix + "§aDer Spieler ist bereits §5Moderator!");
+								}else if(leader.size() == 1 && leader.contains(args[1].toLowerCase())) {
+									// Demoting the only owner would leave the clan without anyone
+									// allowed to manage or delete it.
+									p.sendMessage(prefix + "§aDer §6Clan §abraucht mindestens einen §6Owner§a!");
+									return true;
 								}else {
 									// Promoting to moderator also removes the name from the leader
 									// list, so each name sits in at most one role list.
@@ -502,6 +556,32 @@
 		return r;
 	}
 	
+	/**
+	 * Takes a member out of the clan: the lower-cased name is removed from the clan's leader and
+	 * mods lists and the user's clan entry is cleared. Kills and deaths stay. The role lists are
+	 * only written while the clan still exists, so a deleted clan is not recreated. The caller
+	 * still has to call reload() to save the change.
+	 */
+	public static void removeMember(String clan, String name) {
+		String lower = name.toLowerCase();
+		if(clanExists(clan)) {
+			List<String> mods = cfg.getStringList("clans."+clan+".mods");
+			List<String> leader = cfg.getStringList("clans."+clan+".leader");
+			mods.remove(lower);
+			leader.remove(lower);
+			cfg.set("clans."+clan+".mods", mods);
+			cfg.set("clans."+clan+".leader", leader);
+		}
+		cfg.set("users."+lower+".clan", null);
+	}
+
+	/**
+	 * True while clans.<name> still exists as a section, meaning the clan has not been deleted.
+	 */
+	public static boolean clanExists(String clan) {
+		return clan != null && cfg.isConfigurationSection("clans."+clan);
+	}
+
 	// Orders "name:kills:deaths:kdr" entries by their KDR value
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	Comparator<Object> comp = new Comparator(){
